When the monthly attendance summary fails to load, the user is told nothing and the previous month's rows can stay under the new month's heading, so the figures are read against the wrong month. The same happens when a slow answer for an earlier month arrives late. Rows shown must always belong to the month in the heading: empty the lists as soon as a load starts, ignore superseded answers, and on failure show a message naming the month and the reason; plain English will do. A successful answer without any records means an empty month, not an error, and an absent workday value must not block the rows.

The place where things go wrong is the answer handler inside loadSummary. It touches the lists only when the code in the answer is "2". Any other code falls past the condition with no else branch, an exception is printed and swallowed, and onHaiSuccessOther has an empty body. In all three cases the user gets no sign that anything failed.

Silence would be tolerable if the screen were blank, but it usually is not. The class comment says the previous and next buttons shift the shown month before reloading, so by the time an answer arrives the heading already names the new month. The rows, however, still come from the last load that worked. A failed load therefore looks like a successful one with another month's numbers, which is worse than an empty table.

Take a screen showing 2024-04 and a step back to 2024-03, where the server answers with code "5". Under the present lines the comparison with "2" is false, setRecords is never called, and April's rows stay under the 2024-03 heading. Under the new lines the lists are emptied when the request starts, and the user reads "The attendance summary for 2024-03 could not be loaded: the server answered with code 5."

There is a second, quieter fault in the same block. Its comment claims that a missing datas array clears the lists, but the code calls getJSONArray, which throws when the key is absent or holds a JSON null. So for an answer of code "2" with a workday and no datas, the null check after that call never gets its chance. The exception is printed and the old rows remain, the opposite of what the comment promises.

I want that case to mean an empty month, as the comment intends. Asking isNull("datas") first covers both the absent key and the explicit null, and leaves records as null, which setRecords already treats as empty. I prefer this to optJSONArray, because that would also return null when datas holds something that is not an array. Such an answer is malformed, and should be reported as unreadable instead of passing for a month without attendance.

The workday value is a similar trap. It is read with getString before the data, so an answer lacking it throws and loses perfectly good rows. Yet the value only travels into setRecords as message, and nothing in that method uses it. Reading a field that no one shows should not be able to fail a load, so I stop reading it and drop the parameter. The method is private, so no other class is affected.

For the stale rows I considered clearing the lists only in the failure branches. That is not enough, because I only have two callbacks here, and a broken connection may probably end without either of them being called; how the HTTP controller treats that still has to be checked. Calling setRecords(null) at the top of loadSummary removes the dependency. Whatever happens to the request afterwards, the old month's rows are already gone.

The cost is that the lists are blank while a request is under way, including when the same month is reloaded. I accept that. Remembering which month the rows belong to, so as to keep them on a reload, would add state for a small visual gain, and a failed reload would then leave figures on screen next to a message saying they could not be loaded. One simple rule is easier to trust.

Clearing early does not deal with answers that arrive out of order. If the user steps from 2024-04 to 2024-03 and then to 2024-02 quickly, the March answer can land after the heading has moved on, and today it fills the lists regardless. With failure messages added it would also be able to complain about a month nobody is looking at. Each load therefore needs to know whether it is still the newest one.

I use a counter for this, latestRequest, incremented at the start of every load and captured in a final local that both callbacks compare. Comparing the captured period with the heading would be nearly as good, but it fails when the user leaves a month and comes back: two requests for 2024-03 would both count as current, and a failure of the first could raise a message although the second succeeds. The counter separates them.

The same counter solves the question of lifetime. A message needs a context, and an answer can arrive after the view is gone. Raising latestRequest in onDestroyView makes every outstanding answer superseded, so neither callback goes on to touch the lists or ask for a dialog. That spares a separate attachment check in each callback. The activity that creates MonthSummaryFragment does so through the empty constructor, and nothing about that changes.

Inside the handler I collect the outcome first and act on it after the try block. The parsing sets either records or a failure text, and only then does the code call showLoadFailure or setRecords. Keeping the display calls outside the try means that a fault in the dialog or the adapters is not mistaken for an unreadable answer. The stack trace is still printed for parse errors, since it remains useful to a developer.

For onHaiSuccessOther I report that the server did not return a summary. Judging by the name it probably receives answers that are not the normal success, but its exact contract should be confirmed, in particular that it does not already show a message of its own. The failure wording is plain English in the code, because new translated strings would have to live in the resource files. Moving the text there later only touches showLoadFailure and the three reasons.

A test should pin the pairing of heading and rows. With rows for 2024-04 loaded, a code "5" answer for 2024-03 must leave the list empty and produce one message with that month and code. A code "2" answer without datas must give an empty list and no message, and one without workday must still show its rows. A datas value that is a plain string must be reported as unreadable. Finally, an answer delivered after a newer load has started, or after onDestroyView, must change nothing.

@@ -2,7 +2,9 @@
  * Shows a monthly attendance summary per employee in two side-by-side lists with linked horizontal
  * scrolling. onCreateView runs four setup steps in order: bind views, set column labels, build
  * adapters and load data, then attach adapters and listeners. loadSummary requests the month in
- * dateText from the server. setRecords refills the one list both adapters share. The previous and
+ * dateText from the server: it empties the lists first, ignores answers that a newer request has
+ * superseded, and reports a failed load in a dialog, so the rows always belong to the shown month.
+ * setRecords refills the one list both adapters share. The previous and
  * next buttons shift the shown month by one before reloading. Tapping a row opens the employee's
  * attendance detail for that month.
  */
@@ -70,6 +72,11 @@
 	 * moving forward.
 	 */
 	private String currentDate;
+	/**
+	 * Number of the newest summary request; an answer that belongs to a lower number is out of
+	 * date and must not touch the screen.
+	 */
+	private int latestRequest = 0;
 
 	public MonthSummaryFragment() {
 	}
@@ -91,6 +98,13 @@
 		initData();
 		setupRecyclers();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way have no view left to fill and no place to show a message.
+		latestRequest++;
 	}
 
 	private void initData() {
@@ -228,8 +242,18 @@
 		leaveTimeText = (TextView) view.findViewById(R.id.tv_leavetimesres);
 	}
 
+	// Tells the user which month could not be loaded and why. The lists are already empty at this
+	// point, because loadSummary clears them before it sends the request.
+	private void showLoadFailure(String period, String reason) {
+		DialogHelper.getInstance().showListDialog(
+				getContext(),
+				R.string.Message,
+				"The attendance summary for " + period + " could not be loaded: " + reason + ".",
+				R.string.ok, null, false);
+	}
+
 	//setRecords
-	private void setRecords(List<TcAttendanceSummaryModel> records, String message){
+	private void setRecords(List<TcAttendanceSummaryModel> records){
 		// Null or empty input empties the list; both adapters are notified because they share it.
 		summaryList.clear();
 		if(records != null && records.size() != 0){
@@ -243,35 +267,55 @@
 
 	//加载统计
 	public void loadSummary() {
+		final String period = dateText.getText().toString();
+		final int request = ++latestRequest;
+		// The old rows go before the request is sent, so that they cannot stay under the new month
+		// whatever becomes of the request.
+		setRecords(null);
 		// Type "1" asks for the monthly summary, and period is the year-month text now shown in
 		// dateText.
 		String url = UrlBuilder.getInstance().buildUrlWithToken(
 				getContext(), "/app/tc/newfinddeptlist",
 				"type","1",
-				"period",dateText.getText().toString());
+				"period",period);
 		AsyncHttpController.getInstance(getActivity()).get(getContext(), url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object result) {
+				if(request != latestRequest){
+					return;
+				}
+				List<TcAttendanceSummaryModel> records = null;
+				String failure = null;
 				try {
-					// Only code "2" updates the lists; an empty or missing datas array clears
-					// them, and parse errors are printed and otherwise ignored.
-					if("2".equals(((JSONObject)result).getString("code"))){
-						String message = ((JSONObject)result).getString("workday");
-						JSONArray data = ((JSONObject)result).getJSONArray("datas");
-						if(data != null && data.length() > 0){
-							List<TcAttendanceSummaryModel> records = new ArrayList<>(JSON.parseArray(data.toString(), TcAttendanceSummaryModel.class));
-							setRecords(records, message);
-						}else{
-							setRecords(null, message);
-						}
+					JSONObject response = (JSONObject) result;
+					String code = response.getString("code");
+					// Only code "2" carries a summary. A missing or null datas is a month without
+					// records; a datas that is not an array counts as an unreadable answer.
+					if(!"2".equals(code)){
+						failure = "the server answered with code " + code;
+					}else if(!response.isNull("datas")){
+						JSONArray data = response.getJSONArray("datas");
+						records = JSON.parseArray(data.toString(), TcAttendanceSummaryModel.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = "the server's answer could not be read";
+				}
+				// Shown outside the try block, so that a display fault is not taken for a bad
+				// answer.
+				if(failure != null){
+					showLoadFailure(period, failure);
+				}else{
+					setRecords(records);
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object result) {
+				if(request != latestRequest){
+					return;
+				}
+				showLoadFailure(period, "the server did not return a summary");
 			}
 		});
 	}
